The rental timer keeps time by adding or subtracting one for every tick that fires, and it takes each tick as exactly one second. Ticks that run late, and the time the device spends asleep with the screen off, are simply lost. After a while the counter no longer matches the real time left on the order. The timer should follow real elapsed time, so it shows the correct remaining or overtime value whenever the screen is visible. That includes after the phone wakes up or the user returns to the app. It should also do no work while the screen is not visible.

Today `counting()` is a pure tick counter. Each call changes `seconds` by one: it decrements while `flag` is 1 and increments once `flag` is 0. It then redraws `tvCounting` and reposts `countingRunnable` with `handler.postDelayed(countingRunnable, 1000)`. The value on screen is therefore exactly "starting value minus number of ticks" while counting down. It is correct only if every tick lands one second after the last.

That assumption does not hold. `Handler.postDelayed` schedules against uptime, and uptime stands still while the device is in deep sleep. With the screen off for ten minutes, the counter resumes almost where it stopped, and a rental that has actually run out can still show minutes remaining. Even while awake, each tick is posted only after the previous one has run, so any delay on the main thread adds to the gap and is never made up. The error only grows over time, and for a rental where overtime is what the customer sees, that is the wrong direction.

The cause is that no fixed point in time is stored. The only state is `seconds` and `flag`, both derived incrementally. The fix is to remember when the remaining time reaches zero, as a `deadline` on `SystemClock.elapsedRealtime()`. Every tick then works out `seconds` and `flag` from the difference between that deadline and now. I pick `elapsedRealtime()` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the system time. `uptimeMillis`, which the handler uses, would bring back the sleep problem.

With a deadline, the negative-remainder case in `onResponse` becomes simpler. The current code flips `seconds` to positive, sets `flag = 0` and turns the text red by hand. Under the new scheme, a remainder of -3 minutes just puts the deadline 180 seconds in the past. `counting()` sees a non-positive difference, sets `flag` to 0, computes 180 seconds of overtime and colours the text red itself. The special branch goes away, and with it the second place that sets `flag` and the colour. `counting()` becomes the single place that decides direction and colour. Because the colour is applied whenever `flag` is 0, an order that runs out while shown turns red on its own, as it does today.

For the rounding inside `counting()`, while time is left I round up: 299 400 ms left gives 300. A countdown should not show less than is actually left, and it reaches zero exactly at the deadline. In overtime I round down, so overtime starts at 0 at the deadline and becomes 1 a full second later. The next tick is aimed at the moment the shown value changes rather than a flat second later. While counting down that is `remainingMillis % 1000`, and in overtime `1000 - overtimeMillis % 1000`. A result of 0 becomes 1000, so a tick landing exactly on a boundary does not post with no delay. For example, with 299 400 ms left the next tick comes in 400 ms, when the value drops to 299.

Some examples, current lines against new ones. With `getSisa_waktu()` at 5, `seconds` becomes 300. Today the first `counting()` immediately decrements to 299, and "00:04" shows from the start. With the deadline, the first call sees just under 300 000 ms left, rounds up to 300 and shows "00:05". The display now changes to "00:04" only when a real second has passed. With -3, today the first call increments 180 to 181, shown as "00:03" in red. The new lines give 180 seconds of overtime, also "00:03" in red. With 0, today the else branch sets `flag` to 0, bumps `seconds` to 1 and shows red "00:00". The new lines find the deadline already reached and show red "00:00" as well. The format from `secondsToString` stays hours and minutes, so visible changes come only at minute boundaries.

The second half is the lifecycle. Today the loop starts from `onResponse` and stops only in `onDestroy`. It keeps redrawing a hidden view while the app is in the background, and under the old counting that did not even keep the count right. Since the value is now recomputed from `deadline`, nothing is lost by stopping ticks in `onStop` and restarting them in `onStart`. The first tick after returning shows the correct value at once. I track this with an `inForeground` flag set in those two methods. I also add a `timerStarted` flag, so `onStart` does not start counting before the order reply has set a deadline.

That lifecycle handling needs `countingRunnable` to exist before the reply arrives, because `onStop` and `onStart` may both run first. I create it in the field initialiser instead of inside `onResponse`. That also removes the old ordering rule that the runnable had to be assigned before `counting()` ran, so the comment stating that rule goes too. `removeCallbacks` in `onDestroy` stays. It is harmless and still correct if the activity is destroyed without a prior stop.

Posting twice is a real risk once `counting()` can be called from `onStart`, from `onResponse` and from the runnable itself. If a tick is already queued when `onStart` calls `counting()`, the loop would double up and tick twice per interval. So `counting()` starts by removing any pending `countingRunnable`, which keeps at most one tick queued whoever calls it.

The reply can also arrive while the activity is stopped but not yet destroyed. The existing `isDestroyed()` guard does not cover that. In that case `onResponse` still records the deadline and sets `timerStarted`, but it calls `counting()` only if `inForeground` is true. Otherwise `onStart` starts the loop when the screen comes back, so no ticks are scheduled for a hidden screen.

`seconds` and `flag` stay as fields with the same meaning: `seconds` is the value last shown and `flag` is 1 for counting down and 0 for overtime. `seconds` is still filled from `getSisa_waktu() * 60` in `onResponse`, and that product feeds the deadline computation. Their doc comments described them as a starting value and a switch flipped by the reply. Those no longer hold, so they are rewritten, as is the class comment describing the loop and `onDestroy`. The activity is opened from the orders screens with only an `order_id` extra, and that entry point does not change.

I considered two cheaper options. One is lowering the post interval. The other is keeping the counter and correcting it in `onResume` from a stored start time. The first still drifts and still freezes in sleep. The second leaves two sources of truth, the counter and the clock, to agree with each other. Deriving everything from one deadline is simpler and cannot drift.

Tests should pin down the mapping from remaining time to display: just under 300 000 ms left shows "00:05", 0 ms left shows red "00:00", and 180 000 ms past shows red "00:03". They should check that moving the elapsed clock forward while the handler is paused gives the right value on the next `counting()`. They should check that `onStop` leaves no tick queued, that `onStart` before the reply does nothing, and that repeated `counting()` calls never leave more than one pending runnable. One thing to confirm is that the base activity does not declare `onStart` or `onStop` with a visibility that would clash with protected overrides. This file's own `onDestroy` override is protected, which suggests it does not.

@@ -1,16 +1,19 @@
 /*
  * Shows a live timer for a rental order. onCreate reads the order_id extra, and initOrderInfo()
  * fetches the order. When the reply has status 1, the package name is shown and the remaining time
- * is loaded into seconds. counting() then runs once per second through handler and
- * countingRunnable, counting down to zero and then up again in red, with flag recording the
- * direction. onDestroy() removes the pending tick, and the response callbacks return early once
- * the activity is destroyed.
+ * is turned into a deadline on the elapsed-realtime clock. counting() then runs through handler and
+ * countingRunnable, working out from that deadline how much time is left, or how far over time the
+ * order is, and showing it in red once the time has run out, with flag recording the direction.
+ * Ticks only run while the activity is started: onStop() removes the pending tick and onStart()
+ * brings the display up to date again. onDestroy() removes the pending tick too, and the response
+ * callbacks return early once the activity is destroyed.
  */
 package com.garlero.atrans.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,18 +44,33 @@
     ApiGetOrderInfo getOrderDetail;
 
     Handler handler = new Handler();
-    Runnable countingRunnable;
-
-
-    /**
-     * Starting value only; a successful order reply overwrites it with the remaining minutes times
-     * 60.
+    // Created up front, so that onStart() and onStop() can always post and remove it.
+    Runnable countingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting();
+        }
+    };
+
+
+    /**
+     * The value last shown: remaining seconds while time is left, overtime seconds after that.
+     * counting() works it out again from deadline on every tick.
      */
     int seconds = 20;
     /**
-     * 1 means counting down; counting() and the order reply switch it to 0.
+     * 1 means counting down, 0 means overtime; counting() sets it from deadline on every tick.
      */
     int flag = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero. Set once the
+     * order reply arrives.
+     */
+    long deadline;
+    /** True once the order reply has set deadline; before that there is nothing to count. */
+    boolean timerStarted = false;
+    /** True between onStart() and onStop(); ticks are only scheduled while the screen is shown. */
+    boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,29 +108,55 @@
 
     // flag 0 means the remaining time ran out and the counter now counts overtime upwards
     public void counting(){
-        // Each call ticks once and posts countingRunnable again one second later. The loop runs
-        // until onDestroy removes it.
-        if (seconds>0){
-            if (flag==0){
-                seconds++;
-            }else{
-                seconds--;
-            }
-            tvCounting.setText(""+secondsToString(seconds));
-
-            handler.postDelayed(countingRunnable, 1000);
+        // Each call works the shown value out from deadline instead of adding or subtracting one
+        // per tick, so late ticks or time spent asleep cannot make the display drift. Any tick
+        // still pending is dropped first, so at most one is ever queued.
+        handler.removeCallbacks(countingRunnable);
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        long nextTick;
+        if (remainingMillis > 0){
+            flag = 1;
+            // Rounded up, so 299400 ms left still shows 300 and zero comes at the deadline itself.
+            seconds = (int) ((remainingMillis + 999) / 1000);
+            nextTick = remainingMillis % 1000;
         }else{
-            // Reached on the tick after a countdown hits zero: from 1 the counter drops to 0 and
-            // shows "00:00", then this branch switches to overtime, shows 1 and turns the text
-            // red. A remaining time of exactly 0 minutes lands here on the first call.
+            // The time has run out: overtime starts at 0 on the deadline and counts up in red.
             flag = 0;
-            seconds++;
-
+            long overtimeMillis = -remainingMillis;
+            seconds = (int) (overtimeMillis / 1000);
+            nextTick = 1000 - (overtimeMillis % 1000);
+        }
+        if (nextTick == 0){
+            nextTick = 1000;
+        }
+
+        if (flag==0){
             tvCounting.setTextColor(getResources().getColor(R.color.colorRed));
-            tvCounting.setText(""+secondsToString(seconds));
-
-            handler.postDelayed(countingRunnable, 1000);
-        }
+        }
+        tvCounting.setText(""+secondsToString(seconds));
+
+        // The next tick lands when the shown second changes, not a fixed second after this one.
+        handler.postDelayed(countingRunnable, nextTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Coming back from the background: the display is brought up to date from deadline at
+        // once instead of waiting for the next tick.
+        if (timerStarted){
+            counting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Nothing is shown while stopped, so no ticks are scheduled; onStart() picks up again.
+        handler.removeCallbacks(countingRunnable);
     }
 
 
@@ -155,26 +199,19 @@
                         // Minutes from the server become seconds: 5 gives 300.
                         seconds = getOrderDetail.getSisa_waktu() * 60;
 
-
-                        // A negative remainder means the order is already over time: -3 minutes
-                        // gives -180, which is flipped to 180 with flag 0, so the timer counts up
-                        // from there in red.
-                        if (seconds < 0){
-                            flag = 0;
-
-                            seconds = (seconds*-1);
-                            tvCounting.setTextColor(getResources().getColor(R.color.colorRed));
+                        // The deadline sits on the elapsed-realtime clock, which keeps running
+                        // while the device sleeps and does not jump when the wall clock is
+                        // changed. A negative remainder puts it in the past: -3 minutes gives a
+                        // deadline 180 seconds ago, so counting() starts in overtime at 180 and
+                        // counts up from there in red.
+                        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                        timerStarted = true;
+
+                        // If the reply comes while the activity is stopped, onStart() starts
+                        // the ticks instead.
+                        if (inForeground){
+                            counting();
                         }
-
-                        // countingRunnable must be assigned before counting() runs, because
-                        // counting() posts it.
-                        countingRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                counting();
-                            }
-                        };
-                        counting();
                     }else{
                         pDialog.dismiss();
                         UtilsDialog.showBasicDialog(mActivity, "OK", response.body().getMessage()).show();
